The marker view for card-linked offers is harder to read and change than its small job warrants. The step that hands the finished marker to its owner is written out once for a successful logo load and again for a failed one, so the two can drift apart. The logo request is a single dense statement, the child views are reassignable although they never change, and the price text is checked for null twice. Please simplify this without changing what callers pass, when the owner is notified, or what the marker displays.

The core of this class is `bindTo`, which fills the price and then starts a Glide bitmap load for the logo. Both outcomes of that load end in the same call: `onResourceReady` sets the bitmap and calls `imageReadyCallback.attachOfferMarkerToMap(offer, address, this@OffersMapMarkerView)`, and `onLoadFailed` logs the failure and makes an identical call. The rule that the owner always receives the marker therefore depends on two copies staying equal. If someone later changes what is passed in one of them, offers whose logo fails to load would be treated differently from the rest, and nothing in the code would point that out.

I want that hand-over written once. A local function inside `bindTo`, `attachMarker`, fits best because it closes over `offer`, `address` and `imageReadyCallback`, so neither listener method has to repeat them. A private member function would need all three as parameters and would only move the repetition. Inside the local function a plain `this` already means the marker view, so the `this@OffersMapMarkerView` label is no longer needed. I keep the two `return true` statements where they are, because they are answers to Glide and not part of the hand-over.

The request itself is hard to scan, since the URL fallback, the scaling mode fallback, `dontAnimate` and the start of an anonymous listener share two lines, and `into(logoImage)` only appears after the listener's closing brace. I give the listener and the options their own names and then write the request as a short chain with one call per line. The listener methods keep their present indentation, so they stay easy to compare with what is there today. The calls on the request keep their order: `asBitmap`, `load`, `apply`, `listener`, `into`.

`offer.icon` is currently read three times: for the URL, for the scaling mode and in the failure log. I read it once into `icon`. The one theoretical difference is that the log would now name the icon the load started with even if the offer's icon were replaced in the meantime, which is arguably the more useful value. For an offer whose icon is null, the present lines fall back to `Image.ScalingMode.UNKNOWN` and to the same default string for the URL, and the new lines do exactly that. The log text keeps its wording, including the "offer.url: " label.

The child views are a smaller case of the same awkwardness. `priceView` and `logoImage` are declared as `var` above `itemView` and assigned in an `init` block below it, although they are set only there. Declaring them as `val` with an initializer removes the block. Position matters here, because Kotlin runs property initializers from top to bottom and `findViewById` needs the inflated view, so both declarations have to follow `itemView`.

In `goneIfEmpty`, the `else` branch is reached only when `TextUtils.isEmpty(text)` is false, which already rules out null, yet it wraps the assignment in `text?.let`. I use the standard library's `isNullOrEmpty` and assign `text` directly, after which the `TextUtils` import has no use and goes too. With a `display` of "5%", the present lines set the text to "5%" and leave visibility alone, and so do the new ones. With null, both set the view to `GONE` and leave its text untouched.

One thing I deliberately leave as it is: binding null first and "5%" afterwards on the same marker gives a price view that holds "5%" but is still `GONE`, today and after this work. Making it visible again would be a change in behaviour, not a simplification. It probably never shows up, because `OffersGoogleMapFragment` constructs a marker and then calls `bindTo` on it. That constructor call and the three `bindTo` arguments keep working unchanged.

A test should use a recording callback and drive the load to both outcomes. In each case it should see exactly one call, carrying the same offer, address and marker view that were involved in the binding. On success the logo must already hold the bitmap when that call arrives. Two further cases, a null `display` and a non-empty one, would pin down the price handling.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,52 +25,60 @@
 import com.solsaren.client.model.Image
 
 class OffersMapMarkerView(context: Context, val zIndex: Float) {
-    private var priceView: TextView
-    private var logoImage: ImageView
     /**
      * Inflated with a null parent, so the root view is not attached to any hierarchy.
      */
     val itemView: View = LayoutInflater.from(context).inflate(R.layout.offers_map_marker, null)
-
-    init {
-        priceView = itemView.findViewById(R.id.price)
-        logoImage = itemView.findViewById(R.id.logo)
-    }
+    private val priceView: TextView = itemView.findViewById(R.id.price)
+    private val logoImage: ImageView = itemView.findViewById(R.id.logo)
 
     fun bindTo(offer: CardLinkedOffer, address: String, imageReadyCallback: ImageReadyCallback) {
         // A null or empty cash-back display hides the price through goneIfEmpty.
         goneIfEmpty(priceView, offer.cashBack.display)
-        Glide.with(itemView.context).asBitmap().load(offer.icon?.url ?: "").apply(RequestOptions().setScaleMode(offer.icon?.scalingMode
-                ?: Image.ScalingMode.UNKNOWN).dontAnimate()).listener(object : RequestListener<Bitmap> {
+        val icon = offer.icon
+
+        // Both outcomes of the logo load hand the marker over through this one call.
+        fun attachMarker() = imageReadyCallback.attachOfferMarkerToMap(offer, address, this)
+
+        val logoListener = object : RequestListener<Bitmap> {
             // The bitmap is set by hand and true is returned, so Glide does not set it into
             // logoImage again; the owner is notified only after the logo is in place.
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 logoImage.setImageBitmap(resource)
-                imageReadyCallback.attachOfferMarkerToMap(offer, address, this@OffersMapMarkerView)
+                attachMarker()
                 return true
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                Log.e("TAG", "failed: " + e?.localizedMessage + " offer.url: " + offer.icon?.url)
+                Log.e("TAG", "failed: " + e?.localizedMessage + " offer.url: " + icon?.url)
                 // A failed load still attaches the marker, without a logo, so the offer is not
                 // left off the map.
-                imageReadyCallback.attachOfferMarkerToMap(offer, address, this@OffersMapMarkerView)
+                attachMarker()
                 return true
             }
-        }).into(logoImage)
+        }
+
+        val logoOptions = RequestOptions()
+                .setScaleMode(icon?.scalingMode ?: Image.ScalingMode.UNKNOWN)
+                .dontAnimate()
+
+        Glide.with(itemView.context)
+                .asBitmap()
+                .load(icon?.url ?: "")
+                .apply(logoOptions)
+                .listener(logoListener)
+                .into(logoImage)
     }
 
     /**
      * Non-empty text is assigned, but visibility is not changed in that branch.
      */
     private fun goneIfEmpty(view: TextView, text: String?) {
-        if (TextUtils.isEmpty(text)) {
+        if (text.isNullOrEmpty()) {
             // Hides only the price text, the logo stays visible.
             view.visibility = View.GONE
         } else {
-            text?.let {
-                view.text = it
-            }
+            view.text = text
         }
     }
 
